A profile row can only be shown at full height. The binding base exposes its views and takes a view model and a name, but a screen wanting a denser list has to hide the supporting text itself and remember what was showing before. That is easy to get wrong when rows are reused. Let callers switch a row to a compact form with setCompact(boolean) and query it with isCompact(). Compact rows drop the subtitle, description, footer and hint; switching back returns each to its earlier visibility. Rows stay full by default.

The base class is a holder today. It carries a view model and a name, exposes its views as public final fields, and leaves setViewModel and setName to subclasses. The header comment says outright that callers use the fields to reach views directly. Nothing here describes how the row as a whole should look, so a denser presentation has to be assembled by each caller from individual fields.

Hiding a few views is trivial; bringing them back is not. A caller that sets mSubtitleTv to GONE and later to VISIBLE is wrong whenever the subtitle was INVISIBLE or already GONE for that row. To be right it has to keep one visibility per view per row, and the natural place for that is the object that lives as long as the row's views do. TripListAdapter takes a ProfileBaseBinding in its view holder, so the binding is already at hand wherever a row is populated.

I want the switch to be a concrete method here, not a third abstract setter beside setViewModel and setName. An abstract method would stop TripItemBinding2 compiling until it grew its own version, and each version would repeat the same save and restore code. The views involved are all fields of this base, so the base can do the whole job. The names setCompact and isCompact follow the setter style already in use.

For the set of views I choose mSubtitleTv, mDescriptionTv, mFooterTv and mHintTv, the fields whose names mark them as supporting text. The icon, the action and the container stay alone: a test clicks mIconIv, and the adapter works with mContainerLl, so neither should vanish because a row is dense. I go by the fields and not by constructor parameter names, because the assignments show these differ: mFooterTv comes from phoneTv and mHintTv from endTitleTv. Building the list after the last field assignment keeps it clear of that mismatch.

The subtle case is calling the setter twice. Suppose the subtitle is VISIBLE, which is 0, and the hint is INVISIBLE, which is 4. The first setCompact(true) stores 0 and 4 and sets both to GONE, which is 8. If a second setCompact(true) stored blindly, it would record 8 for both and the row could never open again. So while the row is already compact, a view found GONE keeps its stored value. A following setCompact(false) then gives 0 and 4 back. Today there is no such call, and a caller doing this by hand must carry the 0 and the 4 itself.

An early return on an unchanged flag would also protect the stored values, but it fails for reused rows. If code populating a compact row sets the description to VISIBLE and then asks for compact again, an early return leaves the description on screen. With the check per view, the description is seen at 0, that 0 is stored, and it goes back to 8. Likewise, when leaving compact form, a view that somebody has already made VISIBLE or INVISIBLE is left as it stands, since that choice is newer than the stored one. Calling setCompact(false) on a row that is already full touches nothing.

One ambiguity remains. If a caller sets a supporting view to GONE while the row is compact, that looks exactly like the hiding done here, and the older visibility returns on expansion. I accept this and state it in the method's comment, as detecting it would mean intercepting every visibility change. I also skip null entries: the constructor stores whatever it is handed, and a layout variant can probably omit one of these views, so a dense list should not crash over text that is absent anyway.

Existing behaviour is preserved because the flag starts false and the constructor only collects references; no visibility is read or written until somebody calls the setter. The constructor signature and the public fields stay as they are, so subclasses and the adapter keep compiling, and lists remain full height until a screen opts in. One thing still has to be checked: if a subclass binds visibility on any of the four views, a later binding pass may show it again, and the caller would then need to repeat setCompact(true) after that pass. The header comment also needs a sentence, since the class will offer more than the two abstract setters.

A test should build a row with the four views at mixed visibilities, such as VISIBLE, INVISIBLE and GONE, and check that compact form makes all of them GONE and that expanding returns each one's own value. It should repeat setCompact(true) before expanding, and show a view during compact form before repeating the call, because those cases separate this approach from simpler ones. It should also confirm that isCompact() is false on a new binding, that setCompact(false) there changes nothing, and that mIconIv keeps its visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for a profile-style item binding that holds a TripBoardingHolder view model, a name string
  * and 22 final view fields, all assigned in the constructor. Subclasses apply data through the
- * abstract setViewModel and setName. Callers use the fields to reach views directly.
+ * abstract setViewModel and setName. Callers use the fields to reach views directly, and can
+ * switch the row between its full and compact form with setCompact. Rows start in full form.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 
     public TripBoardingHolder mViewModel;
     public String mName;
+    private boolean mCompact;
     public final TextView mTitleTv;
     public final TextView mLabelTv;
     public final TextView mSubtitleTv;
@@ -45,6 +47,11 @@
     public final TextView mActionTv;
     public final TextView mCountTv;
     public final TextView mDescriptionTv;
+
+    // Supporting text that the compact form hides, and the visibility each of those views goes
+    // back to in the full form. Both arrays share their indexes.
+    private final View[] mSupportingViews;
+    private final int[] mSupportingVisibilities;
 
     public ProfileBaseBinding(Object bindingComponent, View root, int localFieldCount, TextView title, TextView subtitleTv, TextView label, ImageView avatar,
                               TextView name, ImageView badge, TextView tv, CircleImageView photo, TextView phone, LinearLayout innerSpaceEnd,
@@ -81,9 +88,47 @@
         mFooterTv = phoneTv;
         mHintTv = endTitleTv;
         mActionTv = foo;
+        mSupportingViews = new View[] {
+                mSubtitleTv,
+                mDescriptionTv,
+                mFooterTv,
+                mHintTv
+        };
+        mSupportingVisibilities = new int[mSupportingViews.length];
     }
 
     public abstract void setViewModel(TripBoardingHolder viewModel);
 
     public abstract void setName(String name);
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches the row between its full and compact form. The compact form hides the subtitle,
+     * description, footer and hint; the full form gives each its earlier visibility back.
+     * Repeat the call with true after showing one of these views to hide it again. Setting one
+     * of them to GONE while the row is compact has no lasting effect.
+     */
+    public void setCompact(boolean compact) {
+        boolean wasCompact = mCompact;
+        mCompact = compact;
+        for (int i = 0; i < mSupportingViews.length; i++) {
+            View view = mSupportingViews[i];
+            if (view == null) {
+                continue;
+            }
+            int current = view.getVisibility();
+            if (compact) {
+                // In a row that is already compact, GONE is our own doing and not worth keeping.
+                if (!wasCompact || current != View.GONE) {
+                    mSupportingVisibilities[i] = current;
+                }
+                view.setVisibility(View.GONE);
+            } else if (wasCompact && current == View.GONE) {
+                view.setVisibility(mSupportingVisibilities[i]);
+            }
+        }
+    }
 }
